The page at /open/OpMainActivity always comes up on the wait-open tab. A caller that wants to send the user to the open or expired list has no way to say so, and the user has to tap across after the page has loaded. Let callers pass an optional integer extra named tabIndex, where 0 is wait-open, 1 is open and 2 is expired, and have the page start on that tab. Callers that pass nothing, or a position with no tab, must still land on wait-open. The first tab must still be able to get its count badge.

The activity adds three OpenListFragment pages in a fixed order, wait-open, open and expired, and hands them to OrderViewHelper together with the tab titles. The only thing initTabView does to the pager afterwards is set isUserInputEnabled to false. Nothing there chooses a page, so the pager stays at its default position, which is 0. Because swiping is off, a user who came for the expired list must tap the tab, and the caller cannot spare them that tap.

I want callers to name a tab by its position. The fragments themselves are built from OpenMainListType values, so passing one of those is the obvious alternative. However, the pager works in positions, and I would then need a mapping from type to position that repeats the order of the three add calls. A position is simpler, and I can give the three positions names, TAB_WAIT_OPEN, TAB_OPEN and TAB_EXPIRED, so that Kotlin callers need not write bare numbers. The comment above the add calls should say that the constants follow the same order, because someone who reorders the pages has to change both.

Another option is an @Autowired field for the extra. I know that the injection for this activity goes through a separate class that casts its target to OpMainActivity, and a new field probably stays at its default until that class is regenerated. Reading the extra with intent.getIntExtra avoids that dependency and needs no new import. The cost is that the extra has to arrive as an Int. A caller that passes the string "1" gets the default, so it lands on wait-open.

The selection has to come after setupViewPagerWithTabs, since the pager probably has no adapter before that call. I put it at the end of initTabView in its own function, showStartTab. It uses setCurrentItem with smooth scrolling off, because the page should simply open on the requested tab and not animate away from the first one. Disabling user input does not get in the way, since that flag only blocks gestures and not programmatic page changes.

The badge needs some care. OpenListFragment calls changeTabViewCount with the total from its data, and the badge sits on the first tab. With its default settings, ViewPager2 does not promise to create pages away from the current one, so starting on position 2 could leave the wait-open fragment uncreated and the badge empty. I therefore raise offscreenPageLimit to at least the start position, which keeps page 0 within range. Taking the larger of the current limit and the start position means that a higher limit set elsewhere is not lowered. It still has to be checked that the fragment loads its data when it is created and not only when it is resumed.

Take tabIndex 2 as an example. Under the present lines the extra is never read and the page opens at position 0. Under the new lines 2 is a valid index of fragments, the limit becomes at least 2, and the pager opens on the expired list. For tabIndex 7 or -1, the check against fragments.indices fails, the function returns early, and position 0 stays selected. A missing extra yields TAB_WAIT_OPEN and takes the same early return, so the limit is not touched and existing callers see no difference in loading.

Recreation also matters, because the intent keeps its extras across a configuration change. ViewPager2 saves its own current item and restores it after onCreate, so a tab that the user picked later should win over the extra. This assumes that the base class runs initView during onCreate, which is probably so but should be confirmed by rotating the device.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value such as 3, and assert viewPager.currentItem each time: 0, 1, 2 and 0. One more case should start on position 2 and check that the first tab still shows its count once the wait-open list has loaded.

@@ -4,7 +4,8 @@
  * search input. Searches are not run here but published through LiveBus: the live text goes out on
  * "key_open_search_change" and the submitted text on "key_open_search". The menuId from the route
  * is stored on BaseApplication in initData, and changeTabViewCount lets callers show a count badge
- * on the first tab.
+ * on the first tab. The optional tabIndex extra picks the tab that is selected when the page
+ * opens; without it the page opens on the first tab.
  */
 package com.taldabex.property.open.activity
 
@@ -38,6 +39,23 @@
 @Route(path = "/open/OpMainActivity")
 @NBSInstrumented
 class OpMainActivity : BaseActivity<OpActivityMainBinding, OpMainViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, one of the TAB constants
+         * below.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the wait-open list, which is also the default. */
+        const val TAB_WAIT_OPEN = 0
+
+        /** Position of the open list. */
+        const val TAB_OPEN = 1
+
+        /** Position of the expired list. */
+        const val TAB_EXPIRED = 2
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
@@ -79,7 +97,8 @@
 
     private fun initTabView() {
         // The three adds below fix the page order that is passed to OrderViewHelper alongside
-        // these titles.
+        // these titles. The TAB constants name the same positions, so a change of order has to be
+        // made in both places.
         val titles = resources.getStringArray(R.array.open_tabs)
         fragments.add(OpenListFragment.newInstance(OpenMainListType.TYPE_WAIT_OPEN))
         fragments.add(OpenListFragment.newInstance(OpenMainListType.TYPE_OPEN))
@@ -88,6 +107,23 @@
                 fragments, titles)
         //禁止左右滑动
         binding.viewPager.isUserInputEnabled = false
+        showStartTab()
+    }
+
+    /**
+     * Opens the tab given by the tabIndex extra. Without the extra, or with a position that has
+     * no page, the first tab stays selected.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_OPEN)
+        if (startTab == TAB_WAIT_OPEN || startTab !in fragments.indices) {
+            return
+        }
+        // Keeps the pages back to the first one created, so that the first tab can still get its
+        // count badge while another tab is shown.
+        binding.viewPager.offscreenPageLimit =
+                maxOf(binding.viewPager.offscreenPageLimit, startTab)
+        binding.viewPager.setCurrentItem(startTab, false)
     }
 
     private fun initSearchView() {
